The rate-me library is only set up once the Remote Config fetch finishes. On a slow or stalled connection that can take a long time, and a user who closes the app first never gets the prompt set up in that session. Setup should wait at most five seconds for the fetch and then go ahead with the config values that are already active. A fetch that finishes later must not set the library up a second time, but its values should still be activated for next time. A fetch that finishes in time, successfully or not, should behave as it does today.

Today requestRateMe starts a fetch and attaches a RateMeFetchListener, and nothing else happens until that listener's onComplete runs. Only there are the fetched values activated and buildRateDialog called, which according to the header is what initializes the RateMe library. Setup therefore hangs entirely on the fetch finishing. A failed fetch is already covered, because the task result is not checked and the dialog is set up anyway. A fetch that has neither succeeded nor failed yet is not covered at all.

That gap matters because of where the call comes from. The App class calls requestRateMe(this), so the request probably goes out at process start, when the network is often least ready. Until the fetch settles, the library has no thresholds and no reaction handler from us. If the user opens the app on a poor connection and leaves before the fetch gives up, that session goes by without any setup, even though usable values from an earlier activation may already be on the device.

The simplest alternative is to call buildRateDialog immediately and again when the fetch completes. I don't want that, because it initializes the library twice in every ordinary session, and I would have to check whether a second init counts another launch or resets something. Initializing immediately and never again is also wrong: the fetched values would then only apply from the following start, which gives up the purpose of fetching first. A bounded wait keeps the present order for normal connections and only changes the slow case.

So the listener gets a second way to finish. It becomes a Runnable as well, posts itself on a main-looper handler with a five-second delay, and whichever event comes first does the setup. A completion listener added without an executor or activity is called on the main thread, and the delayed run is on the main looper too, so the two can't overlap and a plain boolean is enough to guard the setup. The flag lives in the listener, not in the object, so each requestRateMe call still leads to its own single setup, as it does now.

Take a fetch that completes after one second. Under the present code the values are activated and the dialog is built at one second. Under the new code exactly the same happens, and the pending run is removed from the handler first, so nothing fires at five seconds and the context isn't held by a leftover message. Now take a fetch that stalls for sixty seconds before failing. Today setup happens at sixty seconds, if the process is still there. With the change it happens at five, and the completion at sixty finds the flag set and doesn't build again.

A fetch that succeeds late needs some care. If it arrives at eight seconds, the library is already running on the previously active values. I still call activateFetched in onComplete before the guarded setup, so the new values become active and the next setup reads them. This is the one visible trade-off: today that session would have used the newest config from eight seconds on, whereas now it uses the older one from five. For prompt thresholds I find that acceptable.

On a first install with a stalled fetch there is nothing activated yet, so RemoteConfig presumably falls back to its defaults. That isn't a new situation, since a failed fetch already leads to setup in the same state, but the timeout makes it somewhat more likely, and it is worth checking that those defaults are sensible. The header and the comment on onComplete both describe setup as following the fetch, so they have to mention the time limit as well.

Tests should pin down three sequences with a controllable main looper. A fetch that never completes should give one setup once five seconds have passed and none before. A fetch that completes early should give one setup, with none added when the clock moves past the limit. A fetch that completes after the limit should activate its values without a second setup. Keeping the early failure case alongside these guards the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the rate-me prompt using freshly fetched Firebase Remote Config values. requestRateMe
  * starts a fetch; when it completes, RateMeFetchListener activates the fetched values and calls
- * buildRateDialog. That method initializes the RateMe library with thresholds read from
+ * buildRateDialog. If the fetch takes too long, buildRateDialog is called with the values that are
+ * already active, and the late ones are only activated for the next time.
+ * buildRateDialog initializes the RateMe library with thresholds read from
  * RemoteConfig, so the prompt settings follow the newest active config. Each reaction from the
  * rating, Twitter or Facebook dialog is logged as a Firebase Analytics event named after that
  * reaction.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import com.torrivia.ket.R
 import com.google.android.gms.tasks.OnCompleteListener
@@ -25,10 +29,15 @@
 import lt.bratero.ratemeplease.reaction.ReactionHandler
 
 object RateMe {
+    // how long the setup waits for the fetch before it uses the active values
+    private const val MAX_FETCH_WAIT_MILLIS = 5000L
+
     fun requestRateMe(context: Context) {
+        val listener = RateMeFetchListener(context)
+        listener.startWaiting()
         FirebaseRemoteConfig.getInstance()
                 .fetch()
-                .addOnCompleteListener(RateMeFetchListener(context))
+                .addOnCompleteListener(listener)
     }
 
     private fun buildRateDialog(context: Context) {
@@ -46,13 +55,35 @@
         }, RateMeReactionListener(analytics))
     }
 
-    private class RateMeFetchListener(private val context: Context) : OnCompleteListener<Void> {
+    /**
+     * Sets up the dialog once, when the fetch completes or when the wait for it runs out,
+     * whichever comes first. Both callbacks arrive on the main thread.
+     */
+    private class RateMeFetchListener(private val context: Context) : OnCompleteListener<Void>, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isSetUp = false
+
+        fun startWaiting() {
+            handler.postDelayed(this, MAX_FETCH_WAIT_MILLIS)
+        }
+
         /**
          * The task result is not checked, so the dialog is set up whether or not the fetch
-         * succeeded.
+         * succeeded, unless the wait ran out before.
          */
         override fun onComplete(it: Task<Void>) {
+            handler.removeCallbacks(this)
             FirebaseRemoteConfig.getInstance().activateFetched()
+            setUpOnce()
+        }
+
+        override fun run() {
+            setUpOnce()
+        }
+
+        private fun setUpOnce() {
+            if (isSetUp) return
+            isSetUp = true
             buildRateDialog(context)
         }
     }
